The strong box deal option list gives no lasting sign of which option the user last picked. Every row looks the same once the click animation ends. The picked row should stay marked until another row is picked or the list is replaced, and the dialog should be able to ask which row is picked.

Today a click on a row runs AnimationHelper.playClickAnimation on the row's view and then forwards the position and value to the listener. The adapter keeps no record of the choice. So once the animation ends, nothing on screen or in the adapter says which option was picked. The dialog adds the amount through addAmount, and the user cannot see afterwards which option that came from. The adapter owns both the rows and the click handling, so this is the natural place to keep the selection.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. Binding a row marks its view with the standard View.setSelected, based on whether its position equals the stored one. On click I mark the clicked holder's view directly and call notifyItemChanged only for the previously selected row, if there was one and it differs. I do not call notifyItemChanged on the clicked row. That would rebind it, and with the default item animator it could be swapped out while the click animation is still playing. Whether the item view draws a selected state probably depends on its background state list, which still has to be checked. The selected flag is the standard hook for that.

setOptions replaces the whole list, so an old index may point at a different value or be out of range. I reset the selection there before notifyDataSetChanged. A public getSelectedPosition lets the dialog read the choice, and it returns NO_POSITION when nothing is picked. The selection is marked before the listener runs, so a listener that calls setOptions still ends with a cleared selection. The listener signature and onOptionClicked's signature stay the same, so the click wrapper class that calls onOptionClicked keeps working. The existing comment about the bound position staying valid still holds. The header comment needs updating to describe the selection.

Example: options 100, 500 and 1000. The user clicks row 1, then row 2. Today both rows look alike afterwards and nothing is recorded. With the change, row 2 is marked, row 1 is rebound unmarked, and getSelectedPosition returns 2. After setOptions with a new list, it returns -1 and no row is marked. A test should pin down both of these sequences, plus a repeated click on the same row, which must not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of numeric deal options in a RecyclerView, with one custom item view per option,
  * and reports clicks to an optional listener. A click first plays a click animation on the row,
- * then passes the row's position and value to the listener set through setListener. With no
- * listener set, only the animation runs. setOptions swaps in a new list and redraws every row.
+ * marks it as the selected row (clearing the mark on any earlier one), then passes the row's
+ * position and value to the listener set through setListener. With no listener set, only the
+ * animation and selection run. setOptions swaps in a new list, clears the selection and redraws
+ * every row.
  */
 package com.seldaren.kratos.view.adapter;
 
@@ -20,6 +22,7 @@
     private Context context;
     private List<Long> options;
     private OptionSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StrongBoxOptionAdapter(Context context, List<Long> options) {
         this.context = context;
@@ -36,6 +39,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StrongBoxOptionHolder strongBoxOptionHolder = ((StrongBoxOptionHolder)holder);
         strongBoxOptionHolder.optionView.setData(options.get(position));
+        strongBoxOptionHolder.optionView.setSelected(position == selectedPosition);
         // The click handler keeps the position from this bind, which stays valid because
         // setOptions redraws every row whenever the list changes.
         strongBoxOptionHolder.optionView.setOnClickListener(v -> onOptionClicked(strongBoxOptionHolder, position, v));
@@ -43,6 +47,12 @@
 
     void onOptionClicked(StrongBoxOptionHolder holder, int position, View v) {
         AnimationHelper.playClickAnimation(holder.optionView);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        holder.optionView.setSelected(true);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
         if (listener != null) {
             // The Long from the list is unboxed to a long for the listener, so a null entry throws
             // at this point.
@@ -59,7 +69,12 @@
 
     public void setOptions(List<Long> options) {
         this.options = options;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setListener(OptionSelectListener listener) {
